Evaluator text for directly nested negations repeats every minus sign and every bracket: a negation of a negation of x comes out as -(-x), and each further level adds another pair. These signs cancel, so the text sent to an engine is longer and harder to read than it needs to be. Callers should be able to ask a prefix node for compact negation, covering that node and everything below it, so that an even run yields just the operand and an odd run a single minus. It stays off by default, and LaTeX rendering does not change.

In toText, the ordinary branch writes an optional opening bracket, the operator, the text of the left child and an optional closing bracket. It knows nothing about what the child is. When the child is another negation, the child goes through the same branch and writes its own minus sign, so a run of negations is reproduced level by level even though the signs cancel in pairs.

The brackets grow along with the signs. needsParens looks at every ancestor, and a negation below another negation counts as a clash, so each inner level is bracketed. That is right for the text as it stands, because two bare minus signs in a row would be a poor thing to hand an evaluator. It also means that every redundant level costs three characters.

Take a root negation over a negation over x, assuming the operator prints as a minus sign and its precedence is above zero. The outer node has no parent, so it writes no brackets, then its sign, then the child. The child has a negation above it and writes (-x). The result today is -(-x). With a third level it is -(-(-x)). With the compact form on, I want x for the first and -x for the second.

I make this a setting instead of the new normal behaviour. Somebody may compare the text or want it to mirror what was typed, and nothing in the node says which callers do. The field therefore starts as false, and with it false the operand is still getLeft() and the operator is still always written, so the output is the same as now.

The setting lives on the node, not on EvaluationConfig. The config would be a natural home for something global, but it is a shared class whose shape I would have to extend, while the question of how a negation prints belongs to the prefix node. A flag on the node alone has a drawback, though: a caller would have to find and mark every negation in a tree.

To avoid that, the setting reaches downwards. A negation is compact if it, or any prefix node above it, has the setting on. The check climbs through getParent() just as needsParens already does, so it adds no new way of moving through the tree. Marking an outer negation therefore also covers a run that sits deep inside its operand, with binary nodes in between. Only prefix nodes can carry the setting, which is a limit I accept.

Inside toText the work is a short loop. Starting from the left child, each further negation flips whether the operator is shown and moves on to that negation's own child. The loop stops at the first node that is not a negation. Starting with the operator shown accounts for the node itself, so one inner negation hides the sign and two bring it back. I prefer this to rewriting the tree, because producing text should not alter the nodes it reads.

The loop must only run when the node itself is a negation. Another prefix operator applied to a negation has no sign to cancel, and dropping its operator would change the meaning. The test for a negation is the same one hasDenominator uses: the type is OPERATOR_NEGATIVE and there is exactly one child. A negation with any other number of children ends the run and prints itself as it does today.

Brackets are the delicate part. If a run cancels to nothing, it is tempting to drop the outer brackets too, but the operand was bracketed with the innermost negation in mind, not with the parent of the run. Suppose the operand is a product that prints bare under a negation and the whole run is the base of a power. Without brackets the exponent would bind only to the last factor.

So I keep the decision of the outermost negation exactly as needsParens makes it. If that node needs brackets, they go around whatever is left. If it does not, it binds more tightly than its parent, and an operand that was safe bare under the negation should be safe there as well. The price is an occasional spare pair: a minus a double negation of b goes from a-(-(-b)) to a-(b). That is still shorter, and it is certainly correct.

needsParens itself must not change. The LaTeX renderer asks the same method in renderUnary, and a shortcut there for compact text would leak into rendered formulas. I only extend its comment, to say that the brackets of the outermost negation now also protect the operand left over from a cancelled run. Anyone relaxing the rule later should know that. Apart from its getter and copy(), the new setting is read only by toText within this class.

A run may be marked partway down. If only the middle node of -(-(-x)) has the setting, the outer node is not compact and prints its sign followed by the middle node's text. The middle node cancels its run, keeps its brackets because of the negation above it, and gives (x), so the whole is -(x). The value is right, and the result follows the rule that the setting looks down and never up.

copy() builds a fresh node around the same token, so without care the copy would quietly fall back to the long form. I carry the node's own setting over. I do not carry one that merely applies from an ancestor, since the copy starts without that ancestor and takes on whatever tree it is placed in. The children are handed to addChild as before; whether that also changes their parent still has to be checked, and if it does, they follow the copy's setting.

Tests should pin the default first: a double negation still gives -(-x) with the setting untouched. Then, with it on, runs of one, two and three give -x, x and -x. Further cases worth having are a double negation under a subtraction and under a power, to hold the brackets in place, a run inside the operand of a marked negation, a run marked only in the middle, and a copy that keeps the setting. A non-negation prefix operator over a negation should print the same either way.

@@ -4,7 +4,9 @@
  * queries delegate to that child, swapping the positive/negative and denominator/polynomial pairs
  * because negating flips the sign. Other operators fall back to ExprNode. toText decides on
  * parentheses through needsParens, which compares precedence with the parent and scans every
- * ancestor for clashing operator types.
+ * ancestor for clashing operator types. With compact negation switched on, for the node itself or
+ * for a prefix node above it, toText cancels directly nested negations in pairs, so that -(-x)
+ * becomes x.
  */
 package qualatra.expression3;
 
@@ -30,6 +32,11 @@
     public String separator = "";
     private String leftText = "";
     private String rightText = "";
+    /**
+     * Whether toText cancels directly nested negations in this node and everything below it. Off by
+     * default, so that the text mirrors the tree level by level.
+     */
+    private boolean compactNegation = false;
 
 
     public PrefixNode(PrefixOperator token) {
@@ -87,16 +94,46 @@
             }
             return "Not(" + getLeft().toText(config) + ")";
         }
+        ExprNode<?> operand = getLeft();
+        boolean showOperator = true;
+        if (isUnaryNegation(this) && compactsNegation()) {
+            // Each further negation directly below cancels or restores the sign of this one.
+            while (isUnaryNegation(operand)) {
+                showOperator = !showOperator;
+                operand = operand.getLeft();
+            }
+        }
         StringBuilder builder = new StringBuilder();
+        // The brackets stay even if the sign is cancelled: the operand chose its own brackets for
+        // the innermost negation, not for the parent of this node.
         if (needsParens()) {
             builder.append("(");
         }
-        builder.append(castValue().toString());
-        builder.append(this.getLeft().toText(config));
+        if (showOperator) {
+            builder.append(castValue().toString());
+        }
+        builder.append(operand.toText(config));
         if (needsParens()) {
             builder.append(")");
         }
         return builder.toString();
+    }
+
+    /**
+     * Switches compact negation on or off for this node and everything below it. When on, toText
+     * writes an even run of directly nested negations as the bare operand and an odd run with a
+     * single sign. Only evaluator text is affected, not the output of renderWith.
+     */
+    public void setCompactNegation(boolean compactNegation) {
+        this.compactNegation = compactNegation;
+    }
+
+    /**
+     * Returns the setting of this node alone. A negation is also written compactly when a prefix
+     * node above it has the setting on.
+     */
+    public boolean isCompactNegation() {
+        return compactNegation;
     }
 
     public boolean needsParens() {
@@ -120,7 +157,8 @@
         };
         // Every ancestor up to the root is checked, not just the parent. A negation below a
         // subtraction or another negation at any depth is therefore bracketed, e.g. a-(-b) or
-        // -(-x).
+        // -(-x). Compact negation in toText relies on this as well: the brackets of the outermost
+        // negation also protect the operand that is left when a run of negations cancels.
         ExprNode<?> node = getParent();
         while (node != null) {
             TokenType type1 = getValue().getType();
@@ -133,6 +171,31 @@
         return false;
     }
 
+    /**
+     * Tells whether compact negation applies to this node, either through its own setting or
+     * through that of any prefix node above it.
+     */
+    private boolean compactsNegation() {
+        ExprNode<?> node = this;
+        while (node != null) {
+            if (node instanceof PrefixNode && ((PrefixNode) node).compactNegation) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the node is a negation with exactly one child, the only form whose sign can be
+     * cancelled against another negation.
+     */
+    private static boolean isUnaryNegation(ExprNode<?> node) {
+        return node instanceof PrefixNode
+                && node.getValue().getType() == TokenType.OPERATOR_NEGATIVE
+                && node.countChildren() == 1;
+    }
+
     @Override
     public boolean hasDenominator() {
         // For -x, the denominator test is answered by the child's polynomial test and vice versa.
@@ -194,8 +257,10 @@
 
     @Override
     public PrefixNode copy() {
-        // The copy reuses the token and hands the existing child objects to addChild.
+        // The copy reuses the token and hands the existing child objects to addChild. It keeps this
+        // node's own compact negation setting, but not one that applies only through an ancestor.
         final PrefixNode other = new PrefixNode(this.value);
+        other.compactNegation = this.compactNegation;
         for (ExprNode<? extends MathNode> child : getChildren()) {
             other.addChild(child);
         }
